When the server sends an explicit JSON null for a video's `video_url` or `title`, `VideoObject` ends up holding null in a property declared non-null. Hashing it then throws, and so does restoring it from a parcel, which can take down a screen over one incomplete entry. A null in either field should be treated everywhere as an empty string: when read, compared, hashed, printed or parcelled. A null string found while restoring from a parcel should likewise become empty, not throw. JSON names, parcel order, public property names and constructor calls must stay as they are.

`VideoObject` declares `video_url` and `title` as non-null `String` constructor properties, and the rest of the class trusts that. Kotlin enforces it only where its own code passes values in. Gson does not go through the constructor arguments. It builds the object with the no-argument constructor that the defaults provide, then sets the annotated fields by reflection. A key that is absent leaves the default alone, but a key that is present with a null value is written into the `String` field as null, and nothing complains at that point.

The failure comes later, away from its cause. `writeToParcel` hands the null to `writeString`, which accepts it, and the Parcel constructor then reads it with `readString()!!`, which throws NullPointerException. `hashCode` calls `video_url.hashCode()` and `title.hashCode()` directly, so a null in either field throws there too. The two ints do not have this problem, because Gson skips a null for a primitive field and the default survives.

Take the input {"id": 2, "project_id": 3, "video_url": null, "title": "Tour"}. Today the object is created quietly with a null `video_url`. Parcelling writes 2, 3, null and "Tour", and reading that back throws at the third value. Once the null is treated as empty, `video_url` reads as an empty string, the parcel carries 2, 3, an empty string and "Tour", and the restored object has the same four values that a reader of the first one gets.

Making only the Parcel constructor tolerant would be the smallest step, but it would leave the object holding a null until it is parcelled. Callers would still receive null from a property whose type promises otherwise, and `hashCode` would still throw. Declaring the public properties as `String?` would be truthful, but it pushes the decision onto every caller, and code that uses them as `String` today would probably stop compiling. A custom Gson deserializer would need registering wherever Gson is configured, which this class does not control.

So I separate what Gson fills from what callers read. Two private nullable properties carry the `video_url` and `title` annotations and take whatever the JSON gives, null included. The public `video_url` and `title` become getters over them that return `orEmpty()`. A property with only a getter has no backing field, so Gson sees one field per JSON name and finds no duplicate. The null is absorbed in one spot for each string, and every use inside the class goes through the same getters as outside callers do.

The constructor needs some care. Named arguments may be in use elsewhere, so the parameters keep the names `video_url` and `title`, their order and their defaults, and simply stop being properties themselves. They initialise the private fields, so an object built in code reads back exactly what was passed. All four parameters still have defaults, so the no-argument constructor that Gson depends on remains, and an absent key still ends at the default.

In the Parcel constructor I replace both `!!` with `orEmpty()`. After the getters are in place, `writeToParcel` no longer produces a null string, so this matters only for a parcel filled some other way, but it would be odd for one entrance to absorb a null and the other to crash on it. The order of two ints followed by two strings does not move. `RealLaunchesProjectVideosObject` keeps these videos in a list and is itself Parcelable, so one bad entry probably costs the whole list today when it is restored.

Equality changes in one narrow case. At present a video with a null URL differs from one with an empty URL. With the getters the two compare equal, and I want that, because a null becomes empty on its way through a parcel and the copy should still equal its source. Hashing agrees: with id 2, project_id 3 and both strings null, the present code throws, while the new result is 65 * 31 * 31, which is 62465, the same as for two empty strings. Videos whose strings are not null compare and hash as before.

A test should parse JSON with a null `video_url`, then one with a null `title`, and check that the property is empty, that `hashCode` returns, and that a parcel round trip gives an equal object. It should also check that ordinary strings still arrive from their JSON names, since the annotations now sit on different fields, and that an absent key still yields the default. A parcel written by hand with a null string should restore without an exception. The round trip needs a real or simulated Android `Parcel`, while the Gson cases can probably run as plain unit tests.

@@ -2,6 +2,10 @@
  * Describes a project video by id, project id, URL and title. Gson fills it from the JSON names in
  * the annotations, and it can travel as a Parcelable list item. Both ints are written before both
  * strings, and the Parcel constructor reads them back in that order.
+ *
+ * Gson sets fields by reflection, so a JSON null can land in a string field whatever its Kotlin
+ * type says. The strings are therefore stored as nullable, and a null one is treated as empty in
+ * everything this class does with it.
  */
 package pelratro.com.realagent.modules.reallaunches.objectmodel
 
@@ -12,24 +16,49 @@
 
 class VideoObject(@SerializedName("id") private val id: Int = 0,
                   @SerializedName("project_id") private val project_id: Int = 0,
-                  @SerializedName("video_url") val video_url: String = "",
-                  @SerializedName("title") val title: String = ""
+                  video_url: String = "",
+                  title: String = ""
 ) : ListItem(), Parcelable {
 
     /**
-     * The strings are asserted non-null to match the non-null fields, so a null string at this
-     * position throws NullPointerException.
+     * What Gson read for the URL. An absent key leaves the constructor default in place, but an
+     * explicit JSON null overwrites it.
+     */
+    @SerializedName("video_url")
+    private val stored_video_url: String? = video_url
+
+    /**
+     * What Gson read for the title, which can be null in the same way.
+     */
+    @SerializedName("title")
+    private val stored_title: String? = title
+
+    /**
+     * The video URL, or an empty string if the JSON held null.
+     */
+    val video_url: String
+        get() = stored_video_url.orEmpty()
+
+    /**
+     * The video title, or an empty string if the JSON held null.
+     */
+    val title: String
+        get() = stored_title.orEmpty()
+
+    /**
+     * A null string in the parcel is read as an empty one, the same as a null in the JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(project_id)
+        // These are the getters, so a null from the JSON is written as an empty string.
         parcel.writeString(video_url)
         parcel.writeString(title)
     }
@@ -44,6 +73,8 @@
 
         if (id != other.id) return false
         if (project_id != other.project_id) return false
+        // Null and empty strings count as equal here, so a video still equals its copy after a
+        // trip through a Parcel, which turns null into empty.
         if (video_url != other.video_url) return false
         if (title != other.title) return false
 
@@ -57,6 +88,7 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + project_id
+        // A null string hashes as an empty one, which adds 0 and agrees with equals.
         result = 31 * result + video_url.hashCode()
         result = 31 * result + title.hashCode()
 
